The shrine handler's refusal paths are harder to read than they need to be. Each of the three refusals repeats the same chat-building call, and the "already used" check walks the list by index just to test whether it contains one key. Express these steps plainly so the order of the checks is easy to follow. Players must see exactly the same messages and the same stored data as today.

After the click is claimed, the server checks three things before it repairs. The piece must be sydaza gear. This anvil's key must not already be in the player's `sydaza_shrine_offerings` list. The piece must be damaged or carry a non-zero repair cost. Each failure does the same thing. It calls `serverPlayer.displayClientMessage` with `Component.translatable("message.sydaza.shrine.<suffix>")`, styles it GRAY, shows it on the action bar (`true`) and returns. That three-line block appears three times with only the suffix changed, so the checks themselves get lost among the message plumbing.

The membership test has the same problem. It is an index loop that calls `used.getString(i).equals(key)` for each entry, with the message and the early return nested inside the loop body. `ListTag` is already a `java.util.List` of tags, and `StringTag` compares by its string value. So `used.contains(StringTag.valueOf(key))` gives the same answer as the loop: true exactly when some entry's string equals the key. That turns the second check into a flat `if`, shaped like the other two. I keep the list read through `getList(USED_KEY, Tag.TAG_STRING)` unchanged. That call filters by element type, so the list only ever holds string tags, and `contains` cannot be fooled by a numeric tag.

For the messages I add one small private helper. It takes the player and the message suffix and builds the same translatable, GRAY, action-bar message. I considered passing a full translation key instead. Every refusal shares the `message.sydaza.shrine.` prefix, though, and taking only the suffix keeps each call site short. The success message stays as it is. It is a GOLD system message with an argument, so it is a different kind of message, and folding it into the helper would hide that difference.

Example: the player has already used the anvil keyed `minecraft:overworld|123` and clicks it again while holding sydaza gear. Today the loop finds a match at some index, shows `message.sydaza.shrine.already` in gray on the action bar and returns before any repair. With the new code, `contains` returns true and the helper shows the same key, style and overlay flag, then the handler returns. Second example: an empty list, with an item that has no damage and a null repair cost. Both versions skip the membership branch and show `message.sydaza.shrine.intact`, and neither consumes the offering nor marks the anvil.

The stored format does not change. Keys are still appended with `StringTag.valueOf(key)` and written back under the same tag names, so existing player data reads the same. A test should cover three cases. A player whose list already holds the key gets "already" and keeps the offering. A player whose list holds other keys proceeds to the repair. Each refusal sends its own suffix, in gray, as an overlay.

@@ -79,8 +79,7 @@
         if (!(player instanceof ServerPlayer serverPlayer) || !(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
         if (!isPeopleGear(piece)) {
-            serverPlayer.displayClientMessage(Component.translatable("message.sydaza.shrine.hold_piece")
-                .withStyle(ChatFormatting.GRAY), true);
+            refuse(serverPlayer, "hold_piece");
             return;
         }
 
@@ -91,20 +90,16 @@
         // written back after the repair.
         CompoundTag data = serverPlayer.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
         ListTag used = data.getList(USED_KEY, Tag.TAG_STRING);
-        for (int i = 0; i < used.size(); i++) {
-            if (used.getString(i).equals(key)) {
-                serverPlayer.displayClientMessage(Component.translatable("message.sydaza.shrine.already")
-                    .withStyle(ChatFormatting.GRAY), true);
-                return;
-            }
+        if (used.contains(StringTag.valueOf(key))) {
+            refuse(serverPlayer, "already");
+            return;
         }
 
         Integer cost = piece.get(DataComponents.REPAIR_COST);
         // An item with no damage and no repair cost (absent or zero) is refused without spending
         // the offering or marking the anvil.
         if (!piece.isDamaged() && (cost == null || cost == 0)) {
-            serverPlayer.displayClientMessage(Component.translatable("message.sydaza.shrine.intact")
-                .withStyle(ChatFormatting.GRAY), true);
+            refuse(serverPlayer, "intact");
             return;
         }
 
@@ -127,6 +122,15 @@
             .withStyle(ChatFormatting.GOLD));
     }
 
+    /**
+     * Shows a gray shrine refusal on the player's action bar; the suffix completes the
+     * message.sydaza.shrine. translation key.
+     */
+    private static void refuse(ServerPlayer player, String suffix) {
+        player.displayClientMessage(Component.translatable("message.sydaza.shrine." + suffix)
+            .withStyle(ChatFormatting.GRAY), true);
+    }
+
     private static boolean isOffering(ItemStack stack) {
         return stack.is(ModItems.FORGE_EMBER.get()) || stack.is(ModItems.SPORE_SHARD.get());
     }
